When a request runs past its time limit, the returned HttpResult carries a bare CancellationException with no message. Callers cannot tell a timeout from any other cancellation, and logs say nothing about which URL was slow or what limit applied. A timed-out request should come back as a proper timeout error that names the URL and the limit in milliseconds, keeping the cancellation as its cause.

Today execute hands the RequestTask to invokeAll with the caller's timeout. As the comment there says, if the task has not finished in time, invokeAll cancels it, and the following future.get throws CancellationException. The single catch for Exception wraps whatever arrives into new HttpResult(null, e). So a timeout reaches the caller as a CancellationException, usually with a null message. That is the least helpful form the error could take. It does not say that time ran out, nor which request, nor what the limit was. Callers such as ProductQueryTask, AutocompleteTask and RemoteSettingsTask pass 10000L and probably just look at the exception in the result. They get nothing they can show or log usefully.

The fix belongs here, because only execute knows both the URL and the timeout at the moment the cancellation surfaces. I add a catch for CancellationException ahead of the general one. It builds a java.util.concurrent.TimeoutException whose message is "Request to " + the trimmed URL + " did not finish within " + timeout + " ms". The original CancellationException is attached with initCause, and the whole thing is returned through the same HttpResult(null, …) constructor. TimeoutException is the standard type for this situation and is an Exception, so it fits the constructor that already takes the caught Exception. I considered doing the check in RequestTask or subclassing the exception. The first would not work, because whatever the task returns is discarded once invokeAll cancels it. The second adds a type for no gain. I trim the URL the same way the task does, so the message matches what was actually requested.

Within this method, the only source of a CancellationException from future.get is invokeAll's timeout, because nothing else holds the future. Treating every cancellation as a timeout is therefore accurate. ExecutionException and any other failure still fall through to the existing catch unchanged. The interrupt path still returns null before it reaches this code. The executor handling stays as it is. The comment at invokeAll remains true, because get still throws CancellationException, which is now translated just below. The imports gain CancellationException and TimeoutException, in alphabetical order beside the other concurrent imports.

For example, a call with timeout 10000 to a host that never answers currently yields an HttpResult whose exception is a CancellationException with a null message. After the change, the exception is a TimeoutException reading "Request to <url> did not finish within 10000 ms", and its getCause is that same CancellationException. A request that answers in time, or fails with an ExecutionException, produces exactly what it produces today.

A test should point execute at a server that delays longer than a short timeout, say 200. It should assert that the result's exception is a TimeoutException whose message contains the URL and "200 ms", and whose cause is a CancellationException. A second case should check that a fast failure still yields a non-timeout exception.

@@ -9,10 +9,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -44,6 +46,13 @@
         Future<HttpResult> future = futures.get(0);
         try {
             result = future.get();
+        } catch (CancellationException e) {
+            // Only invokeAll's timeout cancels the future here, so report it as a timeout that
+            // names the request and the limit, keeping the cancellation as the cause.
+            TimeoutException timeoutException = new TimeoutException("Request to " + urlString.trim()
+                    + " did not finish within " + timeout + " ms");
+            timeoutException.initCause(e);
+            result = new HttpResult(null, timeoutException);
         } catch (Exception e) {
             // The request is not reachable from the future, so the result carries only the
             // exception.
